The guide screen only changes pages through its Previous and Next buttons. Readers who want to flip through pages from the keyboard have no way to do so. The left and right arrow keys should step backward and forward through the pages, wrapping around exactly as the buttons do.

Today the page index changes in only two places, the lambdas of the prev and next buttons built in init. Each lambda holds its own modulo arithmetic. The prev lambda computes (pageIndex + PAGES.length - 1) % PAGES.length and the next lambda computes (pageIndex + 1) % PAGES.length. The screen does not override keyPressed, so every key goes to the default Screen handling. That handling closes the screen on Escape and moves widget focus, but it never turns a page. A reader who wants to step through the pages has to reach for the mouse.

Keyboard handling needs the same wrap-around logic the buttons use. Copying the arithmetic into a third place risks the key path and the button path drifting apart, so I move it into two private methods, previousPage and nextPage. The button lambdas call those methods. A keyPressed override checks for InputConstants.KEY_LEFT and KEY_RIGHT, calls the matching method, and returns true so the key is consumed. Every other key goes to super.keyPressed, so Escape still closes the screen and Tab still cycles focus. I keep the existing wrap comments and attach them to the new methods, because the examples they give stay true. I use InputConstants rather than raw key numbers so the check reads clearly.

There is one trade-off. Screen probably uses the arrow keys for focus navigation between widgets. Taking left and right means those two arrows no longer move focus sideways across the button row. Up and down, and Tab, still reach super, so the buttons stay reachable from the keyboard. Paging is the more useful meaning of left and right on a paged screen. The override takes the current keyPressed(int, int, int) signature, which matches the render signature already used here.

With five pages, pressing left on page index 0 gives (0 + 5 - 1) % 5 = 4, the last page, which is the same result as the prev button. Pressing right on index 4 gives (4 + 1) % 5 = 0. Today both key presses leave pageIndex unchanged. A test should check that one left and one right press return to the starting page. It should also check that Escape still falls through to super and closes the screen.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -53,16 +54,13 @@
     protected void init() {
         int x = width / 2;
         int buttonsY = height - 36;
-        // Adding PAGES.length before subtracting keeps the modulo non-negative: from page 0 with
-        // five pages, (0 + 5 - 1) % 5 = 4, wrapping to the last page.
         addRenderableWidget(Button.builder(
             Component.translatable("guide.selsalia.prev"),
-            button -> pageIndex = (pageIndex + PAGES.length - 1) % PAGES.length)
+            button -> previousPage())
             .bounds(x - 160, buttonsY, 70, 20).build());
-        // Wraps the other way: from the last index 4, (4 + 1) % 5 = 0.
         addRenderableWidget(Button.builder(
             Component.translatable("guide.selsalia.next"),
-            button -> pageIndex = (pageIndex + 1) % PAGES.length)
+            button -> nextPage())
             .bounds(x - 80, buttonsY, 70, 20).build());
         addRenderableWidget(Button.builder(
             Component.translatable("guide.selsalia.open_wiki"),
@@ -72,6 +70,31 @@
             Component.translatable("gui.done"),
             button -> onClose())
             .bounds(x + 115, buttonsY, 50, 20).build());
+    }
+
+    // Adding PAGES.length before subtracting keeps the modulo non-negative: from page 0 with
+    // five pages, (0 + 5 - 1) % 5 = 4, wrapping to the last page.
+    private void previousPage() {
+        pageIndex = (pageIndex + PAGES.length - 1) % PAGES.length;
+    }
+
+    // Wraps the other way: from the last index 4, (4 + 1) % 5 = 0.
+    private void nextPage() {
+        pageIndex = (pageIndex + 1) % PAGES.length;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and right arrows page like the buttons; every other key, Escape included, goes to Screen.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            nextPage();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
